The call-forwarding tests only check the screen during the visit in which the user sets the forward. A screen that stores a forward correctly but comes up switched off on the next visit would go unnoticed, and the user would be misled. We want coverage for leaving and returning with a number forward, a voicemail forward and a turned-off forward, including turning a stored forward off after returning.

The voicemail test types 660, validates, and then checks that the server holds "ACTIF VMS null" and that the switch is checked. Both checks run on the very screen where the user has just flipped the switch, so the checked state may be nothing more than what the tap left behind. It says nothing about whether the screen can rebuild that state from what the server stores, and that rebuild is what the user relies on at every later visit.

I want a return trip: back to the main screen, then in again through the banner view. A small reopen helper beside shown does this and asserts the activity at each step, so a navigation failure is reported as such and not as a puzzling switch state. Recreating the activity in place is the other obvious route, but Android may hand saved view state to the recreated instance, and the switch could then look right for the wrong reason. Starting a second driver would also give a fresh screen, but it would drag the whole login along for no gain.

Take the voicemail case with a screen that wrongly comes up switched off. Under the present lines, 660 gives "ACTIF VMS null" and a checked switch, and the test passes despite the fault. With the return trip added, switch is looked up again on the new screen, isChecked is false, and the test fails. If opening the screen instead sent an off request by itself, the second reading of onServer would start with INACTIF and fail as well. A request that repeats the same state would still go unseen, because onServer reads only the stored result; I accept that limit.

The number forward deserves its own test because there is more to show. After 0611223344 is validated and the screen reopened, the switch must be on, the number box must be visible, and the number must appear somewhere in the screen's texts. I look for it inside any text and not as an exact entry, since the layout may well wrap it in a sentence and the wording is not what this test is about. The server must still hold "ACTIF NUMERO 0611223344", so merely looking at the screen changes nothing.

The same test then flips the switch on the reopened screen. This is the case where the screen has to work from loaded data, as the user has typed nothing during that visit. I expect "INACTIF NUMERO 0611223344": the status changes and the number stays. A further return must show the switch off and the number box hidden, which also catches a screen that shows the box whenever a number is stored, whatever the status. I leave turning the forward on again after a return out of this test, because it is a separate question from showing the stored state.

@@ -78,6 +78,17 @@
      */
     private fun shown(id: String) = driver.find(id).isShown
 
+    /**
+     * Goes back to the main screen and in again through the banner, so what the screen shows comes
+     * from the stored forward and not from the user's last taps.
+     */
+    private fun reopen() {
+        driver.run("back")
+        assertTrue(driver.current() is MainActivity)
+        driver.run("tap:callForwardView")
+        assertTrue(driver.current() is CallforwardingActivity)
+    }
+
     @Test
     fun screenShowsTheServersForwardState() {
         // The server starts with the forward off, mode NUMERO and no number, and the switch and
@@ -154,6 +165,29 @@
         // 660 selects the voicemail mode, and no number is stored.
         assertEquals("ACTIF VMS null", onServer())
         assertTrue(switch.isChecked)
+
+        // The next visit finds it still on, and opening the screen changes nothing.
+        reopen()
+        assertTrue(switch.isChecked)
+        assertEquals("ACTIF VMS null", onServer())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredForwardAndTurnsItOff() {
+        flip()
+        driver.run("type:autoCompleteText=0611223344", "tap:forwardValidButton")
+        reopen()
+        assertTrue(switch.isChecked)
+        assertTrue(shown("forwardNumberBox"))
+        assertTrue(driver.screen().any { "0611223344" in it })
+        assertEquals("ACTIF NUMERO 0611223344", onServer())
+
+        // Nothing is typed during this visit, yet turning the forward off keeps its number.
+        flip()
+        assertEquals("INACTIF NUMERO 0611223344", onServer())
+        reopen()
+        assertFalse(switch.isChecked)
+        assertFalse(shown("forwardNumberBox"))
     }
 
     @Test
